The day card on the home menu shows a weekday name and a matching icon, but both are worked out only when the row is bound. If the menu stays open past midnight, or the user changes the clock or time zone, the card keeps announcing the old day until something happens to bind it again.

We want a day card that is on screen to follow the device's current date by itself, and one that comes back into view to be right immediately. Labels, button actions and the other rows should stay as they are, and nothing should be left running once the card is gone.

The day card is the type 4 row. Its branch in onBindViewHolder sets two button labels, reads Calendar.getInstance(), turns DAY_OF_WEEK into an index, and uses that index for the weekday in the title and for the icon. Nothing else in that branch looks at the clock, so the card is only as fresh as its last bind.

A bind happens when RecyclerView needs the row filled, not when the date moves. A home menu that simply sits open gives RecyclerView no reason to bind anything. The cause is therefore a missing trigger and not a wrong calculation: the arithmetic is right at the moment it runs, and then the answer expires.

Take a card bound late on a Tuesday. DAY_OF_WEEK is 3, the index is 2, the title ends in "(Tuesday)" and the icon is the one at index 2. Ten minutes after midnight the present code still shows exactly that. With a refresh at the date change, DAY_OF_WEEK is 4, the index is 3, the title ends in "(Wednesday)" and the icon becomes ic_mysteries_joyful, which is what a fresh bind would give.

The stale card matters beyond looks. DayClickListener picks its target from arrActions with an offset named set, which probably comes from the weekday at the time of the tap. If so, a card reading Tuesday can open Wednesday's screen. That source still has to be checked, but a card that tracks the date removes the mismatch from this side either way, and the listeners themselves need no change.

The platform already announces the moments I care about. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers the user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel or a manual zone change. I prefer these to a timer aimed at the next midnight, because a timer needs recomputing whenever the clock or zone moves, which means listening for two of these broadcasts anyway. A minute tick would also work, but it wakes the card far more often than the weekday can change.

The harder question is who owns the registration. The adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, which look like the natural pair, but the second runs when the adapter is replaced or cleared, not when the screen holding the list goes away. HomeFragment creates the adapter with its activity, and unless it also clears the adapter on teardown, a receiver registered there would outlive the view and leak the activity.

The adapter's per-holder window callbacks have a similar hole: they follow rows being added to and removed from the list, and are not a dependable signal when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on the card's own view does fire in that case, as well as on ordinary scrolling. So I tie registration to the card view: register when it enters a window, unregister when it leaves. The fragment has nothing new to remember, and a menu without a day card registers nothing.

Attaching must also refresh, not merely register. RecyclerView keeps a few recently scrolled-off holders and can put one back at the same position without binding it. A card scrolled away before midnight and back after it would miss the broadcast, since it was not registered, and would miss a bind too. Setting the day on every attach closes that gap. On the usual path, where a bind comes just before the attach, the same values are set twice, and that is cheap enough not to deserve bookkeeping.

How the refresh reaches the views also matters. notifyItemChanged looks tidy, but attaching normally happens while RecyclerView is laying out, and notifying at that point throws. It would also rebind the labels and listeners and might run a change animation for what is a text and icon swap. Writing straight to the holder's txtTitle and imageDay avoids both, and since the row is measured after it is attached, a longer weekday name still gets its space.

For that, the date-dependent part of the card has to be callable on its own. I split the type 4 work in two: one function fills the whole card, and a smaller one sets only the title and icon for today. The first calls the second, so bind and refresh cannot drift apart. Both sit side by side outside the large when, whose type 4 branch becomes a single call. The labels still end in " - AUDIO" and " - TEXT", and action code 0 still marks listen and 1 read.

The refresh needs the row's position to look up valuesTitle. Capturing it at creation is wrong, because a holder is created before it is bound and can be reused elsewhere. The holder's own layoutPosition is right, as it is set by the time the row is attached. I guard against NO_POSITION, since a broadcast could in principle arrive while a holder has no place, and indexing the array with it would crash over a cosmetic update.

The context rules stay as they are. onBindViewHolder still throws on a null context before it reaches any branch, and a card is bound before it is attached, so the refresh can rely on the same non-null context. The receiver registers and unregisters through the card view's own context, so both calls always go to the same object. All three actions are ones only the system may send, so the registration needs no exported flag on recent platform versions.

Nothing visible to callers moves: the constructor, launchActivity and the public arrays keep their shape, and the new members are private. The file's opening comment should say that the card follows the date, because a reader would otherwise assume, as today, that a row changes only on bind. The Wednesday example in the old bind comment belongs with the function that now does that calculation.

A test should bind and attach a day card under a controlled clock, move it from Tuesday to Wednesday, deliver ACTION_DATE_CHANGED, and expect the title to end in "(Wednesday)" with the joyful icon, with no second bind. A second should detach the card, move the date, attach it again and expect the new day without any broadcast. A third should check that no receiver remains registered after detaching, including when the RecyclerView itself is removed from the window. It is also worth pinning that the button labels are unchanged after a refresh.

@@ -4,11 +4,15 @@
  * and onBindViewHolder fills text, icons and colors from title, valuesTitle and image. Type 4 is a
  * day card, types 5, 7 and 8 are menu rows, and any other code gets a header. Each click listener
  * gets this adapter plus an action code (and a position for menu rows). The context passed in must
- * be non-null by the time rows are bound or launchActivity runs.
+ * be non-null by the time rows are bound or launchActivity runs. While a day card is attached to a
+ * window it follows the device date, so its weekday and icon can change without a new bind.
  */
 package app.menu
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,17 @@
         )
 
     /**
+     * The system broadcasts after which the weekday on a day card may be out of date: midnight
+     * passing, the clock being set and the time zone being changed.
+     */
+    private val dayChangeFilter =
+        IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+    /**
      * With hideLastItem true and 12 titles, 11 rows show; null or false shows all of them.
      */
     override fun getItemCount(): Int = if (hideLastItem == true) title.size - 1 else title.size
@@ -84,6 +99,9 @@
                     val card = view.findViewById<View>(R.id.card_day) as CardView
                     imageDay = view.findViewById<View>(R.id.iv_day) as ImageView
                     val left = view.findViewById<View>(R.id.ll_day_left) as LinearLayout
+                    // The watcher registers and unregisters itself as the card enters and leaves
+                    // the window, so nobody else has to release it.
+                    view.addOnAttachStateChangeListener(DayChangeWatcher(this))
                 }
             }
 
@@ -132,42 +150,7 @@
         // built in onCreateViewHolder; codes other than 4 to 8 get a header view that is left
         // unbound.
         when (holder.itemViewType) {
-            4 -> {
-                val dayHolder = holder as DayHolder
-                dayHolder.btnListen!!.text =
-                    context.resources.getString(title[position]) + " - AUDIO"
-                dayHolder.btnRead!!.text =
-                    context.resources.getString(title[position]) + " - TEXT"
-
-                // The clock is read on every bind; e.g. on a Wednesday DAY_OF_WEEK is 4, the index
-                // is 3, the title ends in "(Wednesday)" and the icon is ic_mysteries_joyful.
-                val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                val dayTypeIndex: Int = dayOfWeek - 1
-                val todaysMysteriesName = dayNames[dayTypeIndex]
-                val todaysMysteriesType =
-                    context.resources.getString(valuesTitle[position]) +
-                        " (" +
-                        todaysMysteriesName +
-                        ")"
-
-                dayHolder.txtTitle!!.text = todaysMysteriesType
-                dayHolder.imageDay!!.setImageResource(dayIcons[dayTypeIndex])
-
-                // Action code 0 marks the listen button and 1 the read button for the same card.
-                dayHolder.btnListen!!.setOnClickListener(
-                    DayClickListener(
-                        this,
-                        0,
-                    ),
-                )
-
-                dayHolder.btnRead!!.setOnClickListener(
-                    DayClickListener(
-                        this,
-                        1,
-                    ),
-                )
-            }
+            4 -> bindDayCard(holder as DayHolder, position)
 
             6 -> {
                 val headerHolder = holder as TitleHolder
@@ -265,6 +248,43 @@
     }
 
     /**
+     * Fills a whole day card. The button labels and listeners do not depend on the date; the title
+     * and icon do, and are left to showToday, which can run again later without a bind.
+     */
+    private fun bindDayCard(
+        dayHolder: DayHolder,
+        position: Int,
+    ) {
+        val label = context!!.resources.getString(title[position])
+        dayHolder.btnListen!!.text = label + " - AUDIO"
+        dayHolder.btnRead!!.text = label + " - TEXT"
+        showToday(dayHolder, position)
+
+        // Action code 0 marks the listen button and 1 the read button for the same card.
+        dayHolder.btnListen!!.setOnClickListener(DayClickListener(this, 0))
+        dayHolder.btnRead!!.setOnClickListener(DayClickListener(this, 1))
+    }
+
+    /**
+     * Sets the parts of a day card that depend on the date; e.g. on a Wednesday DAY_OF_WEEK is 4,
+     * the index is 3, the title ends in "(Wednesday)" and the icon is ic_mysteries_joyful.
+     */
+    private fun showToday(
+        dayHolder: DayHolder,
+        position: Int,
+    ) {
+        // The clock is read once per call, so the name and the icon always belong to the same day.
+        val dayTypeIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        val todaysMysteriesName = dayNames[dayTypeIndex]
+        dayHolder.txtTitle!!.text =
+            context!!.resources.getString(valuesTitle[position]) +
+                " (" +
+                todaysMysteriesName +
+                ")"
+        dayHolder.imageDay!!.setImageResource(dayIcons[dayTypeIndex])
+    }
+
+    /**
      * A null class does nothing; otherwise an explicit Intent for that class is started from the
      * stored context, which throws if that context is null.
      */
@@ -273,4 +293,36 @@
             context!!.startActivity(Intent(context, c))
         }
     }
+
+    /**
+     * Keeps one day card on the current weekday for as long as its view is attached to a window.
+     * It writes to the holder directly because notifying the adapter is not allowed during layout,
+     * which is when cards are usually attached.
+     */
+    private inner class DayChangeWatcher(
+        private val dayHolder: DayHolder,
+    ) : BroadcastReceiver(),
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(this, dayChangeFilter)
+            // RecyclerView can bring a scrolled-off card back without binding it, and the day may
+            // have changed while the card was not listening.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        private fun refresh() {
+            val position = dayHolder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                showToday(dayHolder, position)
+            }
+        }
+    }
 }
